The search-result address row decides its look for tenant 2 by repeating the same tenantId check for the background, the icon tint, both text styles and the divider. Nobody can read what one tenant's row looks like in a single place, and a change to one tenant's look means finding every check without missing any. Please make the choice of look happen once, so that each variant reads as a whole and the layout is free of tenant conditions. Both looks, the default tenant and the way callers use the row must stay exactly as they are.

SearchResultAddressItem mixes two concerns: the layout of the row and the choice of colors and text styles for a tenant. The choice is spread over seven separate tenantId == 2 tests. One picks the background, one the icon's color filter, two sit inside the setColor call for the name, two more sit inside the setColor call for the address, and the last one picks the divider color. All seven ask the same question and always get the same answer within one call.

The cost shows up when someone wants to know or change what a variant looks like. To describe the tenant 2 row, I have to collect the first half of each conditional from several nesting levels and ignore the other halves. If a later change touches tenant 2 and misses one test, the row ends up with a mix of both looks, and nothing in the code signals that. The name style is a good example of the noise: the text style and its color are chosen by two independent conditions inside one call, although they only make sense as a pair.

I want one decision that yields a complete look. A small private class, SearchResultAddressItemStyle, holds the five things that vary: background, icon filter, name style, address style and divider color. A private function, searchResultAddressItemStyle, takes tenantId and returns either the tenant 2 set or the default set. All five constructor parameters lack defaults, so a variant that forgets one of them does not compile. That turns the mixed-look mistake into a compile error instead of something to spot on screen.

A smaller step would be a local val isTenantTwo that replaces the comparisons. It would shorten the conditions but leave seven branches scattered through the layout, so each variant would still have to be pieced together. Moving the choice to a theme shared with other components would go further, but it would rest on how other components style themselves, which this row alone does not justify. Keeping both declarations private to this file leaves that option open and exposes no new API.

The new function has to be marked @Composable. AgoraTheme.colors is probably backed by a composable getter, and TextStyleUtil.setColor may be composable too; both are called from composable code today, so a composable helper is valid whichever way they are declared. I call it at the top of SearchResultAddressItem, before Column. Column and Row do not change the theme, so reading the colors there gives the same values as reading them deeper in the content. Because the choice is a single if/else, only the selected side is evaluated, which means tenant 2 still never reads AgoraTheme.colors.

With tenantId = 2, the present lines give a UnlmtdBlue2 background, an icon tinted with UnlmtdPurple1, a name in P.montserrat.semiBold and an address in Tiny.montserrat.medium, both colored UnlmtdPurple1, and a UnlmtdPurple3 divider. The new function's first branch returns exactly these five values. With tenantId left at its default of 1, the present lines give White, a null filter, Small.workSans.semiBold in #000000, Small.workSans.regular in #121212 and the backgroundDark divider, and the second branch returns the same set. A value such as 3 fails the comparison in both versions and gets the default look, so the fallback for unknown tenants is preserved.

Two details are easy to lose while moving these values. The icon filter must stay nullable, because null is what lets the drawable keep its own colors; the existing comment about that moves next to the null it explains. The default name and address colors are also two different near-black values, #000000 and #121212, so they must not be folded into one. Everything structural stays in the composable: the clickable modifier after the background, the paddings, the single-line limits with ellipsis and the 1.dp divider thickness.

The KDoc says that the value 2 switches every branch below, which stops being true once the composable body has no branches. I reword it to say that 2 selects the other look and point to the function that holds both. The signature, including the order of its parameters and the default tenantId, does not change, so callers compile and behave as before. The only new import is TextStyle, which is the type that the Text composable already accepts for its style parameter.

A test worth having would pin both variants as a whole, for example with a screenshot of the row for tenantId 1 and for tenantId 2, plus one for another value such as 3 that must match the first. Since this is meant to be a pure restructuring, images taken before and after should be identical. A long name and a long address in those samples would also confirm that the ellipsis still applies with both sets of text styles.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,48 +38,67 @@
 
 /**
  * tenantId defaults to 1, so callers that omit it always get the non-2 look; only the exact value
- * 2 switches every branch below.
+ * 2 selects the other one. Both looks are defined in [searchResultAddressItemStyle].
  */
 @Composable
 fun SearchResultAddressItem(locationName: String, locationAddress: String, onClick:()->Unit,modifier: Modifier = Modifier, tenantId:Int = 1) {
+    val itemStyle = searchResultAddressItemStyle(tenantId)
 
     Column(modifier = modifier
-        .background(if (tenantId == 2) UnlmtdBlue2 else White)
+        .background(itemStyle.background)
         .clickable(onClick = { onClick() })) {
         // The top gap sits inside the clickable column, so the 16dp above the row is part of the
         // tap area too.
         Spacer(modifier = Modifier.height(16.dp))
         Row (Modifier.padding(bottom = 16.dp),verticalAlignment = Alignment.CenterVertically){
-            // A null filter draws the drawable in its own colors, while tenant 2 tints it purple.
-            val colorFilter = if (tenantId == 2) ColorFilter.tint(UnlmtdPurple1) else null
-            Image(painter = painterResource(id = R.drawable.order_location_icon), contentDescription ="location icon", modifier = Modifier.padding(end = 14.dp),colorFilter = colorFilter )
+            Image(painter = painterResource(id = R.drawable.order_location_icon), contentDescription ="location icon", modifier = Modifier.padding(end = 14.dp),colorFilter = itemStyle.iconFilter )
             Column {
-                val style = TextStyleUtil.setColor(
-
-                    if (tenantId == 2)AgoraTextStyle.P.montserrat.semiBold else AgoraTextStyle.Small.workSans.semiBold,
-                    if(tenantId==2) UnlmtdPurple1 else Color.fromHex(color = "#000000")
-                )
                 // Both texts are capped at one line with an ellipsis, so a long name or address is
                 // cut off rather than wrapping.
-                Text(text = locationName, modifier = Modifier.padding(bottom = 4.dp), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val addressStyle = TextStyleUtil.setColor(
-                    if (tenantId == 2)  AgoraTextStyle.Tiny.montserrat.medium else AgoraTextStyle.Small.workSans.regular,
-                    if(tenantId==2) UnlmtdPurple1 else Color.fromHex("#121212")
-
-                )
+                Text(text = locationName, modifier = Modifier.padding(bottom = 4.dp), style = itemStyle.nameStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
                     text = locationAddress,
-                    style = addressStyle,
+                    style = itemStyle.addressStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
         // The 1dp line comes after the row's 16dp bottom padding, separating stacked items.
-        Divider(color  = if (tenantId == 2) UnlmtdPurple3 else AgoraTheme.colors.backgroundDark, thickness = 1.dp)
+        Divider(color  = itemStyle.dividerColor, thickness = 1.dp)
 
     }
 }
+
+/** The parts of the row's look that differ between tenants. */
+private class SearchResultAddressItemStyle(
+    val background: Color,
+    val iconFilter: ColorFilter?,
+    val nameStyle: TextStyle,
+    val addressStyle: TextStyle,
+    val dividerColor: Color
+)
+
+@Composable
+private fun searchResultAddressItemStyle(tenantId: Int): SearchResultAddressItemStyle =
+    if (tenantId == 2) {
+        SearchResultAddressItemStyle(
+            background = UnlmtdBlue2,
+            iconFilter = ColorFilter.tint(UnlmtdPurple1),
+            nameStyle = TextStyleUtil.setColor(AgoraTextStyle.P.montserrat.semiBold, UnlmtdPurple1),
+            addressStyle = TextStyleUtil.setColor(AgoraTextStyle.Tiny.montserrat.medium, UnlmtdPurple1),
+            dividerColor = UnlmtdPurple3
+        )
+    } else {
+        SearchResultAddressItemStyle(
+            background = White,
+            // A null filter draws the drawable in its own colors.
+            iconFilter = null,
+            nameStyle = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, Color.fromHex("#000000")),
+            addressStyle = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, Color.fromHex("#121212")),
+            dividerColor = AgoraTheme.colors.backgroundDark
+        )
+    }
 
 @Preview
 @Composable
